Bone meal on holly moss only ever sows plain tall grass, so a patch grown this way looks flat and uniform next to vanilla grass, which grows a mix. Bone meal should now sometimes sow ferns among the grass, at a small fixed rate. Everything else stays as it is: where plants can appear, the particle effect, and how much bone meal is used.

Today `func_180639_a` reacts to bone meal (dye with meta 15) on the server by making sixteen random tries around the clicked block. Each offset is `nextInt(4) - nextInt(4)` on x and z. When a try lands on holly moss with air above, it builds one fixed state: `Blocks.field_150329_H` with `BlockTallGrass.field_176497_a` set to `EnumType.GRASS`. It places that state with flag 3. The plant variant is hardcoded, so every success gives the same plant. The only randomness is where the plants go.

The tall grass block already carries a `FERN` variant under the same property. So the smallest grounded change keeps the block and property as they are and only picks the enum value per placement. I move that choice into a small static helper on `BlockCustom` that takes the `World` and draws from `world.field_73012_v`. This keeps the random source the same as the one the offsets use, and it needs no new import. The rate is a named constant, `FERN_CHANCE = 8`, meaning one fern in eight successful tries. I considered adding flowers or double plants instead, but those would need other blocks and placement rules. Ferns fit the existing state builder exactly, and the moss's `canSustainPlant` returns true for every plant anyway.

The variant roll happens only inside the branch that already passed the moss-and-air check. A miss therefore still changes nothing and draws no extra number. A success now draws one extra `nextInt`, which shifts the later offsets in the same use. That is harmless, because positions were random to begin with. The rest stays exactly as it is:
- the air check still guards `above`;
- `func_175718_b(2005, pos, 0)` still fires once per use;
- non-creative players still lose one bone meal whether or not anything grew;
- the client still only returns true.

I also update the comment on the method and the one above the placement so they speak of grass or ferns rather than grass only.

For example, take a clicked block inside a 7 by 7 field of holly moss with open air above. Today up to sixteen tries succeed, each on a different cell, and every placed state is tall grass of type `GRASS`. With the change, each successful try has a one in eight chance to place `FERN` instead. Roughly one or two ferns per use is typical, and a use that places nothing still places nothing. Where a try lands on stone, or on moss that already has a plant above it, both versions skip it the same way.

Tests already reach `BlockHollyMoss.block.func_176223_P()`, so a test can probably build on that. It should check that the helper only ever returns `field_150329_H` states with a `GRASS` or `FERN` type, and that with a seeded random both types come up over enough draws. It should also check that a bone-mealed world never gets a plant above a non-moss block or above a non-air cell.

@@ -79,7 +79,23 @@
 			return true;
 		}
 
-		// Bone meal (dye with meta 15) grows tall grass on random nearby holly moss blocks.
+		/**
+		 * One in FERN_CHANCE successful growth tries sows a fern instead of tall grass, so a
+		 * bone-mealed patch grows a mix like vanilla grass does.
+		 */
+		private static final int FERN_CHANCE = 8;
+
+		// Picks the plant for one successful try, drawing from the world's random so only the
+		// server decides which variant appears.
+		private static IBlockState pickGrowth(World world) {
+			BlockTallGrass.EnumType type = world.field_73012_v.nextInt(FERN_CHANCE) == 0
+					? BlockTallGrass.EnumType.FERN
+					: BlockTallGrass.EnumType.GRASS;
+			return Blocks.field_150329_H.func_176223_P().func_177226_a(BlockTallGrass.field_176497_a, type);
+		}
+
+		// Bone meal (dye with meta 15) grows tall grass, sometimes ferns, on random nearby holly
+		// moss blocks.
 		@Override
 		public boolean func_180639_a(World world, BlockPos pos, IBlockState state, EntityPlayer player, EnumHand hand, EnumFacing facing, float hitX, float hitY, float hitZ) {
 			if (player.func_184586_b(hand).func_77973_b() == Items.field_151100_aR
@@ -98,12 +114,11 @@
 								world.field_73012_v.nextInt(radius) - world.field_73012_v.nextInt(radius)
 						);
 						BlockPos above = target.func_177984_a();
-						// Grass goes only on holly moss with air above; any other target is
-						// skipped, so a miss changes nothing.
+						// Grass or a fern goes only on holly moss with air above; any other
+						// target is skipped, so a miss changes nothing and rolls no variant.
 						if (world.func_180495_p(target).func_177230_c() == BlockHollyMoss.block
 								&& world.func_175623_d(above)) {
-							IBlockState grassState = Blocks.field_150329_H.func_176223_P()
-									.func_177226_a(BlockTallGrass.field_176497_a, BlockTallGrass.EnumType.GRASS);
+							IBlockState grassState = pickGrowth(world);
 							// Flag 3 both sends a block update and notifies clients of the change.
 							world.func_180501_a(above, grassState, 3);
 						}
